Uploads sent before the event capture SDK has been initialized go out with sdkId 0, the value setUserId treats as not initialized, so the earliest page-show and click events cannot be tied to a configured SDK. We want those early events kept in memory and delivered once initialization finishes, in the order they were sent and after the user id is set. At most 100 should be kept, with later ones dropped, and none should be delivered if the switch is off when initialization runs. Uploads after initialization must behave as they do today.

The companion keeps sdkId, which stays 0 until initEventCaptureSdk runs with the switch on. setUserId respects that and does nothing while sdkId is 0. The two upload methods do not: sendEvent and sendEventById build a ServiceParam from whatever sdkId holds at that moment and pass it on. An upload made too early therefore carries 0, and nothing in the code notices or repeats it.

This is a realistic path, because the first events of a session are the ones most likely to race with initialization. The home page, for instance, sends "ShouYe" with Action.SHOW. What HxCbasAgentProvider.doEvent does with an id of 0 still has to be checked against the SDK, but since setUserId already regards 0 as uninitialized, the event is probably lost or rejected, and any exception is only printed.

The simplest repair would be to copy the sdkId != 0 guard from setUserId into both upload methods. That would make the code consistent, but it would only turn a doubtful upload into a certain loss. A user id can afford to be ignored, because initialization reads the current id from AppProvider by itself. An event has no such second source, so it has to be kept.

I therefore hold early uploads in a queue in the companion, next to sdkId, since both belong to the process rather than to one instance. Each entry stores the finished event id, the action and the params, but not a ServiceParam. ServiceParam takes sdkId in its constructor, so building it early would freeze the 0 into it. It has to be built at delivery time, when the real id is known.

Taking "ShouYe" with Action.SHOW before initialization, the present lines build a ServiceParam with sdkId 0 and the id "iFinDapp_ifind_ShouYe" and hand it over at once. With the new lines the id and the action wait in the queue. If the SDK then returns, say, 7 from init, the event goes out as "iFinDapp_ifind_ShouYe" with sdkId 7. The same call made after initialization builds exactly the ServiceParam it builds today.

For sendEvent, the hold has to come after the event id is assembled. The page prefix comes from AppProvider, and it should describe the page on which the user acted, not the page that happens to be open when initialization ends. By that point params is already a separate map filled from logMap, so a caller that reuses or clears its own map cannot alter a held event. The values inside the map are still shared, which matters only if a caller passes a mutable object and changes it later.

I use a separate eventsReady flag instead of testing sdkId != 0 in the upload path, for two reasons. First, sdkId is assigned before the user id and the exception callback are set, so an event from another thread could slip out between those steps without its user. Second, the flag does not depend on which number the SDK returns. If init ever returned 0, uploads afterwards would still go through as they do now instead of waiting forever.

I leave the sdkId assignment where it is. Moving it to the end of initialization would look tidy, but it would widen the window in which a concurrent setUserId call is ignored, and that is a change nobody asked for. The lock also takes care of visibility for uploads: the flag becomes true under pendingLock after sdkId has been written, so any thread that reads the flag as true under the same lock also sees the id.

Order needs some care during delivery. If I set the flag first and then emptied the queue, a new click could overtake the older events. So releasePendingEvents takes one event at a time under the lock, and it sets eventsReady only when it finds the queue empty. An upload that arrives meanwhile joins the end of the queue and is picked up by the same loop. The SDK call itself happens outside the lock, so a slow doEvent does not block other threads that are sending events.

The queue must have a bound, because initialization may never run in a process, for example when the switch is turned on only after the application started. I set the limit to 100. When the queue is full, the new event is refused rather than the oldest removed, since the start of the session is what this change is meant to save. With 101 early uploads and no delivery under way, the first 100 are kept and the last one is counted as dropped. A debug line reports the count after release, so the loss is not silent.

The switch needs a decision too. Both upload methods check isOpen before they reach the hold, so nothing is queued while it is off. It can still be turned off between an early upload and initialization. In that case initEventCaptureSdk returns early as before, but it first clears the queue and the dropped count, because events must not surface later once uploading has been turned off. The comment on isOpen gains a sentence about this, since that method's value no longer affects only the next call.

One failed delivery must not stop the others. deliverPendingEvent therefore catches and prints exceptions for each event, in the same way the upload methods do, and the loop carries on. It also logs the oid and the params as the direct path does. I accept that small duplication, because routing the direct path through the same helper would log the copied params instead of logMap, and the two can differ where a null value has been replaced by an empty string.

Two consequences are worth stating. Delivery runs on the thread that initializes the SDK, so up to 100 doEvent calls, or a few more if uploads keep arriving, happen there; they are probably cheap, but that should be confirmed. The SDK probably stamps an event when doEvent is called, so a held event would carry the time of delivery. I do not add a timestamp of my own to the params, because that would alter what the server receives.

A test should send two events before initialization, one through each method, and check that doEvent is not called until initialization and then receives both in order, with the returned id and after setUserId. It should clear the caller's map in between and still see the original params. Further cases are the 101st early event being dropped, nothing being delivered when the switch is off at initialization, an exception on the first held event leaving the second one delivered, and an upload after initialization going out immediately.

@@ -3,7 +3,9 @@
  * the companion, and each later upload and setUserId call passes that id back. Initialization,
  * uploads and user-id updates first check a shared-preferences switch through isOpen, and return
  * silently when it is off. Both upload methods prefix the id and hand a ServiceParam to
- * HxCbasAgentProvider.doEvent, catching any exception. parseCbasId splits combined old/new ids.
+ * HxCbasAgentProvider.doEvent, catching any exception. Uploads made before initialization has
+ * finished are held in memory, up to a limit, and delivered in order at the end of it.
+ * parseCbasId splits combined old/new ids.
  */
 package com.evtanix.hxcbas
 
@@ -25,6 +27,7 @@
 import com.zenvivo.event_capture_api.interfaces.UnifiedCBASExceptionCallback
 import com.zenvivo.event_capture_api.provider.HxCbasAgentProvider
 
+import java.util.ArrayDeque
 import java.util.LinkedHashMap
 
 class NewCBASUtil {
@@ -35,6 +38,8 @@
         /** 事件id前缀 */
         const val EVENT_PREFIX = "iFinDapp_ifind_"
         const val EXCEPTION_CALLBACK_TAG = "UnifiedCBASExceptionCallback"
+        /** 初始化完成前最多缓存的事件数，超出的新事件会被丢弃 */
+        private const val MAX_PENDING_EVENTS = 100
 
         @Volatile
         private var instance: NewCBASUtil? = null
@@ -43,6 +48,18 @@
          * initialized.
          */
         private var sdkId: Int = 0
+
+        /** Guards pendingEvents, droppedEventCount and eventsReady. */
+        private val pendingLock = Any()
+        /** 初始化完成前收到的事件，按接收顺序保存 */
+        private val pendingEvents = ArrayDeque<PendingEvent>()
+        /** Uploads refused because pendingEvents was full. */
+        private var droppedEventCount: Int = 0
+        /**
+         * Becomes true once initialization has finished and every held event is delivered. Until
+         * then uploads join pendingEvents, even if sdkId is already set.
+         */
+        private var eventsReady: Boolean = false
 
 
         /**
@@ -66,6 +83,11 @@
      */
     fun initEventCaptureSdk(context: Context){
         if (!isOpen()) {
+            // The switch went off after these events were held, so they must not be sent later.
+            synchronized(pendingLock) {
+                pendingEvents.clear()
+                droppedEventCount = 0
+            }
             return
         }
         // The cast requires an Application context; any other Context throws ClassCastException.
@@ -92,10 +114,13 @@
                 ElkLogUploadManager.logDebug("AM_LOG", EXCEPTION_CALLBACK_TAG + (eventData ?: ""))
             }
         })
+        // Last step, so held events go out with the user id and the exception callback in place.
+        releasePendingEvents()
     }
     /**
      * Read on every call with a default of off, so changing the preference affects the next call
-     * without reinitializing.
+     * without reinitializing. Events held before initialization depend on it once more:
+     * initEventCaptureSdk discards them if the switch is off by then.
      */
     fun isOpen(): Boolean {
         return SPUtils.getBoolean("sp_name_new_cbas_open",
@@ -116,6 +141,10 @@
         // Without the page prefix, cbasId "buy" gives "iFinDapp_ifind_buy". With it, AppProvider's
         // page prefix is inserted between EVENT_PREFIX and cbasId.
         val eventId = "$EVENT_PREFIX${if (isAppendPagePrefix) AppProvider.getPageCBASPrefix()+cbasId else cbasId}"
+        // params is already a copy, so the caller may reuse logMap while the event is held.
+        if (holdUntilReady(eventId, action, params)) {
+            return
+        }
         val serviceParam = ServiceParam(sdkId, eventId, action, params)
         try {
             Log.debug(TAG, serviceParam.oid)
@@ -136,7 +165,11 @@
         // A null id is dropped. The event carries only the prefixed id and the action, with no
         // params.
         if(cbasId == null || !isOpen()) return
-        val serviceParam = ServiceParam(sdkId, "$EVENT_PREFIX$cbasId", action)
+        val eventId = "$EVENT_PREFIX$cbasId"
+        if (holdUntilReady(eventId, action, null)) {
+            return
+        }
+        val serviceParam = ServiceParam(sdkId, eventId, action)
         Log.debug(TAG, serviceParam.oid)
         try {
             HxCbasAgentProvider.doEvent(serviceParam)
@@ -172,10 +205,79 @@
         if (!isOpen()) {
             return
         }
-        // Empty ids are ignored, and calls made before initialization never reach the SDK.
+        // Empty ids are ignored, and calls made before initialization never reach the SDK. They
+        // are not held like uploads, because initEventCaptureSdk reads the current id itself.
         if (!TextUtils.isEmpty(userId) && sdkId != 0) {
             HxCbasAgentProvider.setUserId(sdkId, userId!!)
         }
     }
+    /**
+     * Returns true when initialization has not finished and the caller must not upload: the event
+     * is then queued, or dropped if the queue is full. Returns false when it can be sent now.
+     */
+    private fun holdUntilReady(eventId: String, action: Action,
+                               params: MutableMap<String, Any>?): Boolean {
+        return synchronized(pendingLock) {
+            if (!eventsReady) {
+                // When full, the new event is refused, which keeps the start of the session.
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    droppedEventCount++
+                } else {
+                    pendingEvents.addLast(PendingEvent(eventId, action, params))
+                }
+            }
+            !eventsReady
+        }
+    }
+    /**
+     * 按顺序上传缓存的事件。eventsReady is set only when the queue is found empty, so an upload
+     * arriving meanwhile queues behind the older ones. The SDK is called outside the lock.
+     */
+    private fun releasePendingEvents() {
+        while (true) {
+            val event = synchronized(pendingLock) {
+                val next: PendingEvent? = pendingEvents.poll()
+                if (next == null) {
+                    eventsReady = true
+                }
+                next
+            } ?: break
+            deliverPendingEvent(event)
+        }
+        synchronized(pendingLock) {
+            if (droppedEventCount > 0) {
+                Log.debug(TAG, "dropped $droppedEventCount events before initialization")
+                droppedEventCount = 0
+            }
+        }
+    }
+    /**
+     * Builds the ServiceParam only now, because sdkId was not known when the event was held.
+     */
+    private fun deliverPendingEvent(event: PendingEvent) {
+        try {
+            val serviceParam = if (event.params == null) {
+                ServiceParam(sdkId, event.eventId, event.action)
+            } else {
+                ServiceParam(sdkId, event.eventId, event.action, event.params)
+            }
+            Log.debug(TAG, serviceParam.oid)
+            if (!event.params.isNullOrEmpty() && Log.isEnabled()) {
+                Log.debug(TAG, GsonUtil.getGson().toJson(event.params))
+            }
+            HxCbasAgentProvider.doEvent(serviceParam)
+        } catch (e: Exception) {
+            // One failed event must not keep the remaining ones from being delivered.
+            e.printStackTrace()
+        }
+    }
+    /**
+     * 初始化完成前缓存的事件. eventId is already prefixed, and params is null for sendEventById.
+     */
+    private class PendingEvent(
+        val eventId: String,
+        val action: Action,
+        val params: MutableMap<String, Any>?
+    )
 
 }
